Publishing a text story only works well for someone who taps publish once, waits, and gets a 200 back. While the request runs, nothing in the upload code stops the same story from being sent again. If the user closes the screen before the answer comes, a late success still clears the task and restarts MainActivity, pulling them out of whatever they moved on to. Any status other than 200 just hides the loader without a word. One publish should send one story, a late success should leave the user where they are, and a refused story should say so with the existing failure message.

The upload code assumes one path: the story goes out, the user sits in front of the loader, and the server answers 200. uploadTextStory shows rlLoader and enqueues the call, onResponse hides the loader and acts only on code 200, and onFailure hides it and says the story could not be published. Three ordinary departures from that path are badly served: a second publish during the request, leaving before it ends, and a response with another status.

The second publish is possible because uploadTextStory changes only the visibility of rlLoader before it enqueues. Whether the loader swallows touches depends on the layout, which I would have to check, and I don't want correctness to rest on that. Take a story titled "First steps" on a slow connection with two taps on publish that both reach the button. Under the present lines each one calls postBabyDiaryTextStory, so two identical stories are sent. If btPublish is disabled for as long as the request runs, the second tap does nothing and only one call is enqueued.

Disabling the button and showing the loader have to move together, so I put them in one small method, showPublishing, that takes whether a request is running. uploadTextStory calls it with true, and both callbacks call it with false as their first or second step. That matters most after a failure: the button must come back, or the user could never retry. A separate boolean field checked in the click handler would also work, but it would be a second record of something the button already knows, and it would give no visual sign that publishing is under way.

Leaving early is the more surprising case. The request isn't cancelled when the screen closes, so onResponse still runs afterwards and a 200 goes straight on to the rating check and the restart of MainActivity in a cleared task. Someone who closes the screen, opens something else and then has the answer arrive loses that other screen. With the new check, isFinishing() is true once the activity has been finished, so onResponse returns before the rating check and nothing on screen moves. I keep the "B Added a Text Story" event ahead of that return, because the story really has been added whether or not anyone is still watching.

I considered cancelling the call on exit instead. That would make the result ambiguous, since the server may already have stored the story when the cancellation happens, and it would change what leaving means today, when the upload carries on. Blocking the exit until the answer arrives is worse still on a bad network. Letting the request finish quietly is the smallest departure from present behaviour. The cost is that a screen the user has gone back to probably won't show the new story until it next loads its data.

The third case is a plain gap. With a response code of 500, the present onResponse hides the loader, logs the number and ends, so the user is left on the form with no hint that anything went wrong. Under the new lines the same 500 hides the loader, enables the button and shows "Could not publish story. Please try again!", the text onFailure already uses. I share it through showPublishFailed so the two failures can't drift apart. I leave the success condition at exactly 200, since widening it would be a guess about the server.

The failure message still appears when the user has already left, because it is the only sign that the story was lost. onFailure passes the activity to HelperClass in that situation today, so the non-200 case does no more than match it, though it's worth confirming that the helper copes with a finished activity. The button state also belongs to one activity instance, so an instance recreated mid-request starts with an enabled button; whether that can happen depends on the manifest, and I leave it alone.

Tests should pin down that a second click before the answer enqueues no second call, and that both a 500 and a thrown failure re-enable btPublish, hide the loader and show the message. They should also check that a 200 after finish() starts no activity, while a 200 with the screen still open restarts MainActivity as before. The class comment says success always restarts MainActivity, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Collects a title and message for a text story and posts it for the child stored in preferences
  * under AppConstants.CHILD_ID. The publish button validates the trimmed fields, builds the upload
  * model and calls uploadTextStory, which shows a loader while the request runs. On success the
- * task is cleared and MainActivity restarted, with a ratingDialog flag when
+ * task is cleared and MainActivity restarted, unless the user has already left this screen, with
+ * a ratingDialog flag when
  * FunctionsClass.showRatingDialogBox(2) returns true. The notify extra decides whether closing
  * through the toolbar or the back button restarts MainActivity or just finishes.
  */
@@ -116,21 +117,42 @@
         });
     }
 
+    /**
+     * Shows the loader and disables the publish button while a story is being sent, so that the
+     * same story cannot be posted twice. Both are restored once the request has ended.
+     */
+    private void showPublishing(boolean inProgress) {
+        btPublish.setEnabled(!inProgress);
+        rlLoader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the story was not published, whether the request failed or was refused.
+     */
+    private void showPublishFailed() {
+        HelperClass.displayMessageOnScreen(UploadTextStoryActivity.this, "Could not publish story. Please try again!", true);
+    }
+
     private void uploadTextStory(BabyDairyUploadPostModel babyDairyUploadPostModel) {
-        // The loader is hidden at the start of both callbacks, so it does not stay up after the
-        // request ends.
-        rlLoader.setVisibility(View.VISIBLE);
+        // Both callbacks undo this, so the loader does not stay up and the button can be used
+        // again after the request ends.
+        showPublishing(true);
         ApiInterface apiService = ApiClient.getClient(sessionManager).create(ApiInterface.class);
         Call<BabyDairyUploadPostModel> call = apiService.postBabyDiaryTextStory(babyDairyUploadPostModel);
         call.enqueue(new Callback<BabyDairyUploadPostModel>() {
             @Override
             public void onResponse(Call<BabyDairyUploadPostModel> call, Response<BabyDairyUploadPostModel> response) {
-                rlLoader.setVisibility(View.GONE);
+                showPublishing(false);
                 Log.d("sdcsc", String.valueOf(response.code()));
-                // Only a 200 leaves the screen; any other status just hides the loader and keeps
-                // the user here with the entered text.
+                // Only a 200 leaves the screen; any other status shows the failure message and
+                // keeps the user here with the entered text.
                 if (response.code() == 200) {
                     Amplitude.getInstance().logEvent("B Added a Text Story");
+                    if (isFinishing()) {
+                        // The user left before the answer came. Restarting MainActivity now would
+                        // clear whatever screen they have moved on to.
+                        return;
+                    }
                     if (FunctionsClass.showRatingDialogBox(2)) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("ratingDialog", true);
@@ -148,14 +170,16 @@
                         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                         finish();
                     }
+                } else {
+                    showPublishFailed();
                 } //end of if
             }
 
             @Override
             public void onFailure(Call<BabyDairyUploadPostModel> call, Throwable t) {
                 Log.d("sdcsc", String.valueOf(t));
-                rlLoader.setVisibility(View.GONE);
-                HelperClass.displayMessageOnScreen(UploadTextStoryActivity.this, "Could not publish story. Please try again!", true);
+                showPublishing(false);
+                showPublishFailed();
             }
         });
     }
